If and alternative nodes in the process graph lose part of what their step says. An ordinary step box shows the step's applicability, presets and postsets, but a branching step carrying the same information is drawn without any of it, so a reader cannot tell that it applies only to some configurations or asserts values. Show these sections on both branching shapes, below the rhombus, in the same order and look as on ordinary steps. The lower branch label of an if node must stay clear of them. Branching nodes without such information, and ordinary nodes, should look as they do now.

The gap is easiest to see by comparing the node builders. createComposedNode asks the node for four texts, namely applicability, presets, content and postsets, and draws a box for each one that is not null. createIfNode asks only for the content text and draws that as the condition box. createAlternativeNode adds a full-width spacer, a rhombus and the ALT label, and never looks at the step. Whatever applicability or assertions a branching step carries are therefore dropped without a trace.

That matters because the diagram is there to be read in place of the source. A branch that is valid only for one configuration looks exactly like one that is always valid, and a preset made on an if step simply isn't there. A reader has no hint that something is missing, which is worse than an ugly drawing.

I want the same sections in the same order as on an ordinary step: applicability, presets, content, postsets. For an if node the content is the condition box. For an alternative node there is no content box today and I don't want to introduce one, because the task is about applicability and assertions. The alternative shape gets the three remaining sections and nothing else.

Placement needs a decision. Both shapes put the rhombus at the top, and the if node already hangs its condition box from y = rhombusHeight. Putting applicability above the rhombus would mirror the ordinary node more literally, but it would push the rhombus down, and the id badge, the heart and the side label would all have to move with it. Stacking everything from rhombusHeight downward leaves the rhombus where it is, so the connection point stays at its center.

The other route is to wrap the finished branching shape from outside, in a second composed renderable with the extra boxes beneath it. That is less code, but it fails for the if node: its lower label is already part of the shape, so postsets would end up under "true" or "false", and presets would follow the condition instead of preceding it. The stacking has to happen inside the builders, before the label position is worked out.

The stacking itself already exists in createComposedNode as four null checks, each followed by addChildRenderableVertical. Copying that twice would leave three versions of one order. I move the loop into addSectionsVertical, which takes a starting shift and any number of sections, skips the null ones and returns the y just below the last box. Three small builders turn a node and a width into an applicability, presets or postsets box, or null when there is no text.

createComposedNode then uses the same pieces, starting at 0. Its indent variables are set to 0, and two of the three are then set to 0 again under a condition, so passing 0f from the new builders gives the same boxes. The rule that the content indent is suppressed when a presets box exists stays, since it still depends on presetRenderable being non-null. Ordinary and dialog nodes should come out the same as before.

In createIfNode the label position is the part that would be easy to miss. At present the lower label is placed at conditionSize.y + rhombusHeight + 9f, which assumes that the condition box is the last thing above it. With sections around the condition, that would print the label on top of a box. I use the value returned by the stacking, sectionsBottom, and add the same 9f. This applies to both cases: "false" when there are several successors, and "true" when there is one or none. The upper "true" label is placed relative to the rhombus alone and needs no change.

Take an if node whose rhombus is 88 high and whose condition box measures 30, with no applicability or assertions. Now the condition box is at y = 88 and the lower label at 30 + 88 + 9 = 127. Afterwards the stack starts at 88, skips three nulls, places the condition at 88 and returns 118, so the label is again at 127. The sum has the same two terms in the other order, so the float result is identical too.

Now give the same node an applicability box 20 high, a presets box 25 high and a postsets box 15 high. Today nothing changes from the previous picture: the condition at 88, the label at 127, and the three boxes absent. With the stacking, applicability is at 88, presets at 108, the condition at 133 and postsets at 163. The bottom is 178 and the label goes to 187, so the node is 60 units taller.

The alternative node has one trap. Its builder currently needs nothing from the node's content, so a node with no content or no step still draws a rhombus. The section builders go through the step and would fail there. I don't know whether such nodes are ever built, but a node that draws today must go on drawing, so the sections are added only when both the content and its step are present. The if node needs no such check, because it already fetches its condition text from the node.

Drawing order is worth keeping as well. In the if node the condition box is added to the composed renderable before the rhombus, so I expect the rhombus to be painted over it where its lower corner touches. I add the sections at that same point, ahead of the rhombus, and do likewise in the alternative node just after the spacer. The bordered boxes then meet the corner the same way in both shapes.

Callers notice only taller branching nodes, and only when the step has something to show. The provider is created directly by its factory, and all the new methods are private, so no signature they use changes. Whatever lays out the graph probably positions nodes by their measured size, as this code does for its own children, but that still has to be checked with a branching node that has several sections. The comments on the if node also need rewording, since the condition box no longer always sits directly under the rhombus.

A test should pin the positions with a renderer that reports known heights: an if node with all four sections, checking their order and the lower label 9 units under the last one, once with two successors and once with one. The same node without the extras should give the old coordinates. For the alternative node I would check a step with only postsets, which should start right at the rhombus height, and a node without a step, which should give only the spacer, the rhombus and the ALT label. An ordinary node with all four sections guards the shared stacking.

@@ -331,6 +331,14 @@
     ComposedRenderable composed = RenderableFactory.newInstance()
         .newComposedRenderable();
     composed.addRenderable(dummyRenderable, new PPoint(0, 0));
+    // Applicability, presets and postsets are stacked under the rhombus. Nothing else here needs the
+    // step, so a node without one is still drawn as a bare rhombus.
+    ProcessGraphNodeContent content = node.getContent();
+    if (content != null && content.getStep() != null) {
+      addSectionsVertical(renderer, composed, rhombusHeight,
+          createApplicabilitySection(node, width), createPresetsSection(node, width),
+          createPostsetsSection(node, width));
+    }
     // The rhombus starts after one label width and one gap: with a label 25 wide it starts at x =
     // 34. This leaves 34 units free on both sides of 200.
     composed.addRenderable(rhombusRenderable,
@@ -347,7 +355,8 @@
   }
 
   /**
-   * The condition text box sits directly under the rhombus, and the rhombus uses the same width
+   * The step's sections are stacked under the rhombus: applicability, presets, the condition text
+   * box and postsets. Only the condition box is always there. The rhombus uses the same width
    * formula as the alternative node, measured from the "true" label. suppressIndent is true, so
    * the condition box's indent is forced to 0.
    */
@@ -356,7 +365,6 @@
     List<PText> content = getContentText(node);
     Renderable conditionRenderable = getContentRenderable(content, width, 5f, 1, 0f,
         IF_TEXT_BOX_BORDER_COLOR, 0f, IF_TEXT_BOX_FILL_COLOR, true);
-    PPoint conditionSize = conditionRenderable.getRenderedSize(renderer);
     PText trueText = new PText(new PTextChunk(STR_TRUE, LABEL_FONT));
     List<PText> trueTextList = immutableList(trueText);
     float trueWidth = 25f;
@@ -371,13 +379,15 @@
         IF_RHOMBUS_FILL_COLOR);
     ComposedRenderable composed = RenderableFactory.newInstance()
         .newComposedRenderable();
-    composed.addRenderable(conditionRenderable, new PPoint(0, rhombusHeight));
+    float sectionsBottom = addSectionsVertical(renderer, composed, rhombusHeight,
+        createApplicabilitySection(node, width), createPresetsSection(node, width),
+        conditionRenderable, createPostsetsSection(node, width));
     composed.addRenderable(rhombusRenderable, new PPoint(trueSize.x + 9f, 0));
     List<GraphNode> nextNodes = node.getNextNodes();
     // A node with more than one successor is drawn with two branch labels. "true" goes to the
     // right of the rhombus, at x = 25 + 132 + 18 = 175 in the example, which is 9 past the
     // rhombus's right corner at 166. It is centered vertically on the rhombus. "false" is centered
-    // under the condition box, 9 units below it. With one successor or none, only "true" is drawn,
+    // under the last section, 9 units below it. With one successor or none, only "true" is drawn,
     // in that lower centered position.
     if (nextNodes != null && nextNodes.size() > 1) {
       float falseWidth = 25f;
@@ -387,10 +397,10 @@
       PPoint falseSize = falseRenderable.getRenderedSize(renderer);
       composed.addRenderable(trueRenderable, new PPoint(trueSize.x +
           rhombusWidth + 18f, rhombusHeight / 2 - trueSize.y / 2));
-      composed.addRenderable(falseRenderable, new PPoint(width / 2 - falseSize.x / 2, conditionSize.y + rhombusHeight + 9f));
+      composed.addRenderable(falseRenderable, new PPoint(width / 2 - falseSize.x / 2, sectionsBottom + 9f));
     } else {
       // nextNodes is null or has at most one element
-      composed.addRenderable(trueRenderable, new PPoint(width / 2 - trueSize.x / 2, conditionSize.y + rhombusHeight + 9f));
+      composed.addRenderable(trueRenderable, new PPoint(width / 2 - trueSize.x / 2, sectionsBottom + 9f));
     }
     // As with the alternative node, the heart is the rhombus center, not the middle of the whole
     // composed height.
@@ -445,54 +455,24 @@
   private static Renderable createComposedNode(Renderer renderer, ProcessGraphNode node, float width,
                                                float padding, int alignment, float indent, Color color, float strokeWidth, Color fillColor)
       throws RenderException {
-    List<PText> applicability = getApplicabilityText(node);
-    List<PText> presets = getPresetsText(node);
-    List<PText> postsets = getPostsetsText(node);
     List<PText> content = getContentText(node);
 
-    float applicabilityIndent = 0;
-    Renderable applicabilityRenderable =
-        applicability == null ? null : getApplicabilityRenderable(applicability,
-        width, applicabilityIndent);
-    float presetIndent = 0;
-    if (applicabilityRenderable != null) {
-      presetIndent = 0;
-    }
-
-    Renderable presetRenderable = presets == null ? null : getAssertionsRenderable(
-        presets, width, presetIndent);
+    Renderable applicabilityRenderable = createApplicabilitySection(node, width);
+    Renderable presetRenderable = createPresetsSection(node, width);
 
     // When a presets box is shown above the content, the content box's indent is forced to 0.
     Renderable contentRenderable = content == null ? null :
         getContentRenderable(content, width, padding, alignment, indent, color,
             strokeWidth, fillColor, presetRenderable != null);
 
-
-    float postsetIndent = 0;
-    if (contentRenderable != null) {
-      postsetIndent = 0;
-    }
-    Renderable postsetRenderable = postsets == null ? null :
-        getAssertionsRenderable(postsets, width, postsetIndent);
+    Renderable postsetRenderable = createPostsetsSection(node, width);
 
     ComposedRenderable composed =
         RenderableFactory.newInstance().newComposedRenderable();
     // Sections are stacked top to bottom in a fixed order, and each starts at the running shift.
     // Heights of 20, 30 and 50 put the sections at y = 0, 20 and 50, and the final shift is 100.
-    float shift = 0;
-    if (applicabilityRenderable != null) {
-      shift = addChildRenderableVertical(renderer, composed,
-          applicabilityRenderable, shift);
-    }
-    if (presetRenderable != null) {
-      shift = addChildRenderableVertical(renderer, composed, presetRenderable, shift);
-    }
-    if (contentRenderable != null) {
-      shift = addChildRenderableVertical(renderer, composed, contentRenderable, shift);
-    }
-    if (postsetRenderable != null) {
-      shift = addChildRenderableVertical(renderer, composed, postsetRenderable, shift);
-    }
+    addSectionsVertical(renderer, composed, 0f, applicabilityRenderable,
+        presetRenderable, contentRenderable, postsetRenderable);
     return composed;
   }
 
@@ -506,6 +486,40 @@
     composed.addRenderable(child, new PPoint(0, shift));
     PPoint size = child.getRenderedSize(renderer);
     return (shift + size.y);
+  }
+
+  /**
+   * Stacks the sections top to bottom, starting at shift, and returns the y just below the last
+   * one. Null sections are skipped, so shift comes back unchanged when there is nothing to draw.
+   */
+  private static float addSectionsVertical(Renderer renderer,
+      ComposedRenderable composed, float shift, Renderable... sections)
+      throws RenderException {
+    for (Renderable section : sections) {
+      if (section != null) {
+        shift = addChildRenderableVertical(renderer, composed, section, shift);
+      }
+    }
+    return shift;
+  }
+
+  /**
+   * Returns null when the step has no applicability. The presets and postsets builders below do
+   * the same for missing assertions.
+   */
+  private static Renderable createApplicabilitySection(ProcessGraphNode node, float width) {
+    List<PText> applicability = getApplicabilityText(node);
+    return applicability == null ? null : getApplicabilityRenderable(applicability, width, 0f);
+  }
+
+  private static Renderable createPresetsSection(ProcessGraphNode node, float width) {
+    List<PText> presets = getPresetsText(node);
+    return presets == null ? null : getAssertionsRenderable(presets, width, 0f);
+  }
+
+  private static Renderable createPostsetsSection(ProcessGraphNode node, float width) {
+    List<PText> postsets = getPostsetsText(node);
+    return postsets == null ? null : getAssertionsRenderable(postsets, width, 0f);
   }
 
   private static Renderable getApplicabilityRenderable(List<PText> applicability,
